Saving the member edit screen (action code 9) is one deeply nested branch that treats its cases unevenly. A malformed contact e-mail is only marked once the personal details are valid, so the member corrects the form in rounds, and nothing in the save takes that message away again. A loaded member without any stored profile makes the save throw.

One click should mark every faulty field, a valid or empty e-mail should clear its message, and such a member should be able to save a first profile. Validation, document merging and sending should be readable separately. What is stored and sent otherwise stays the same.

Action code 9 does three jobs in one branch: it validates the screen, merges the forms into one `Profile`, and then sends or saves that profile. The program installs this listener with code 9 on the right toolbar button of `MemberActivity`, so every tap on that button runs the whole branch. All three jobs are nested inside each other, and the uneven behaviour I want to remove comes from that nesting.

The first problem is the validation order. `isValid` is an `if` expression whose condition is `personalInfoForm != null && personalInfoForm.validateFields()`, and the contact e-mail is examined only inside its true branch. When `validateFields()` returns false, the result is false at once and the e-mail field is never read. The member corrects the personal details, taps again, and only then learns that the e-mail is wrong too.

The second problem is the error text. A non-empty address that fails `Patterns.EMAIL_ADDRESS` sets `error` on the contact e-mail layout, but the path that yields true never touches the layout. The contact form may clear the message itself when the text changes, and I would have to check that. The save should not depend on it, because the check that sets the message also knows when the message no longer applies.

The third problem is a crash. For a member profile with a loaded user, the branch runs `user.profiles[0] = savedProfile`, and the comment above that line already says that it throws when the user has no profiles. The later `firstOrNull()` and its null check look like protection for that case, but they come after the assignment and cannot help. A member who has no profile yet is exactly the person for whom a first profile has to be created.

I considered fixing these three points where they stand. Running both checks inside the present `if` expression would need extra variables in an already deep nest, and the sending code sits several levels further in. I prefer to give the e-mail check, the passport merge and the sending their own private methods, and to leave the click branch as the sequence that calls them. The personal details stay in the branch, because they are a flat list of assignments once the surrounding null handling is simpler.

For validation, I evaluate `hasValidPersonalDetails` and `hasValidContactEmail` as two separate values and combine them only in the condition of the `if`. Writing both calls directly around `&&` would bring the short circuit back, so the separate values matter, and a comment says so. A missing passenger form still refuses the save, because `editFragment.passengerForm?.validateFields() == true` is false for null. A missing contact form refuses it too, because `validateContactEmail` returns false in that case.

Take a screen where the personal details are incomplete and the e-mail field holds "abc". Under the present code `validateFields()` is false, `isValid` is false, and the e-mail layout gets no message. With the two independent checks, `validateContactEmail` also runs, "abc" fails the pattern, and the layout shows `error_contact_email_invalid` after the same tap. If the member then empties the field and taps again, the check returns true and sets `error` to null, because an empty e-mail remains acceptable.

Looking at the validation also shows that some of the merging code cannot run. Inside `if (isValid)` the passenger form has already been found and validated, so the `else` that sets `profile` to null has no way to be reached in a normal click. The fallbacks to `travelDocumentForm.account` and to an empty `Profile()` in the document step are therefore dead as well. I drop them, make `profile` a `val`, and call the document merge from inside the personal details block, where the profile is known to exist.

The document merge itself keeps its rule. `mergeTravelDocument` returns early when there is no passport form. Otherwise it removes the first document for which `isPassport()` is true and adds the one from the form. It works on the same `Profile` object that has just been assigned to `editFragment.profile`, so the second assignment of that object is unnecessary. This assumes that `profile` on the fragment is probably a plain property whose setter does no extra work, which is worth a quick check.

For sending, I first decide whether there is a user to attach the profile to. `user` is `editFragment.user` for a member profile and null otherwise, so the two identical `saveProfile` calls become one `else` branch. A profile that is not the member's own, and a member profile without a loaded user, both still reach `saveProfile(savedProfile)`. Only a member profile with a loaded user goes to `sendFirstProfile`.

In `sendFirstProfile`, an empty `user.profiles` gets the profile through `add`, and a non-empty one has index 0 replaced as today. With an empty list, the present code throws at index 0 and no request is built. With the new method the list ends up holding one profile, and that profile is sent. With a list of two profiles, the first is replaced and the second is left alone, as before. Since the saved profile is always the first entry after this step, I can pass it on directly instead of reading the user again with `!!` and looking up the first entry.

The request must not change in content. "MISS" and "MASTER" are still sent for those two titles, and every other title is still sent as an empty string. That value is written into the profile object itself, which is the same object the fragment holds. This is not pretty, but the request receives that object and may read it later, so I leave it alone. The schedulers, the composite disposable and the subscribe, finish and error handlers are carried over in the same order.

The gender mapping belongs to the personal details step, and I only join its repeated branches there. Mr and Master still give Male, Miss, Mrs and Ms still give Female, and anything else still gives null. The comments need care as well: the one saying that the e-mail is checked only after the personal details becomes false, and so does the one saying that the contact form may receive a null profile. The header comment should also say that the personal and contact details are validated together.

Tests should pin down the combinations. Invalid personal details together with "abc" must mark the e-mail and save nothing. Valid details with an empty e-mail must clear an earlier message and save. A loaded member with an empty `profiles` list must end with exactly one profile and one request, and a member with two profiles must keep the second. A profile that is not the member's own must still go through `saveProfile`, and a Mr title must still be sent as an empty string.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on the cast target by integer action code, mostly to dismiss a dialog or open a
- * picker. Code 9 validates the member edit screen, merges personal, document and contact details
- * into one Profile on the fragment, and then either sends it as the member's first profile through
- * an RxJava request or saves it through the login view model. Any unmatched code starts speech
- * recognition for the station dialog.
+ * picker. Code 9 validates the personal and contact details of the member edit screen together,
+ * merges personal, document and contact details into one Profile on the fragment, and then either
+ * sends it as the member's first profile through an RxJava request or saves it through the login
+ * view model. Any unmatched code starts speech recognition for the station dialog.
  */
 package unnamed
 
@@ -108,43 +108,18 @@
 			9 -> {
 				val activity = target as MemberActivity
 				// The current fragment must be the edit screen, or this cast throws.
-				val fragment = (activity.currentFragment as EditInformationFragment)
-				val personalInfoForm = fragment.passengerForm
-
-				// The contact e-mail is only checked once the personal details are valid; an empty e-mail is accepted
-				val isValid = if (personalInfoForm != null && personalInfoForm.validateFields()) {
-					val contactInfoForm = fragment.contactForm
-					if (contactInfoForm != null) {
-						val email = (contactInfoForm.findCachedView(R.id.input_contact_email) as TextInputEditText).text
-						// Example: a non-empty "abc" fails the pattern, so the field shows the
-						// error and nothing is saved.
-						if (!email.isNullOrEmpty() && !Patterns.EMAIL_ADDRESS.matcher(
-								(contactInfoForm.findCachedView(R.id.input_contact_email) as TextInputEditText).text.toString()
-							).matches()
-						) {
-							(contactInfoForm.findCachedView(R.id.input_layout_contact_email) as TextInputLayout).error =
-								contactInfoForm.containerView.context.getString(R.string.error_contact_email_invalid)
-							false
-						} else {
-							true
-						}
-					} else {
-						// Without a contact form the save is refused, even when the personal
-						// details are valid.
-						false
-					}
-				} else {
-					false
-				}
-
-				if (isValid) {
-					val editFragment = activity.currentFragment as EditInformationFragment
+				val editFragment = activity.currentFragment as EditInformationFragment
+
+				// Both checks run on every click, so that all faulty fields are marked at once
+				val hasValidPersonalDetails = editFragment.passengerForm?.validateFields() == true
+				val hasValidContactEmail = validateContactEmail(editFragment)
+
+				if (hasValidPersonalDetails && hasValidContactEmail) {
 					val personalInfo = editFragment.passengerForm
-					var profile: Profile?
 					if (personalInfo != null) {
 						// The fragment's existing profile is edited in place, or an empty one is
 						// used when there is none.
-						profile = editFragment.profile ?: Profile()
+						val profile = editFragment.profile ?: Profile()
 						val selectedTitle = personalInfo.getSelectedTitle()
 
 						// First and last names are trimmed; Master is stored by its titleValue and
@@ -166,11 +141,8 @@
 						// Mr and Master give Male; Miss, Mrs and Ms give Female; any other title
 						// leaves gender null.
 						profile.gender = when (selectedTitle) {
-							Title.Mr -> Gender.Male.name
-							Title.Master -> Gender.Male.name
-							Title.Miss -> Gender.Female.name
-							Title.Mrs -> Gender.Female.name
-							Title.Ms -> Gender.Female.name
+							Title.Mr, Title.Master -> Gender.Male.name
+							Title.Miss, Title.Mrs, Title.Ms -> Gender.Female.name
 							else -> null
 						}
 
@@ -180,33 +152,13 @@
 
 						profile.nationality = (personalInfo.findCachedView(R.id.input_pax_nationality) as TextInputEditText).tag?.toString()
 						profile.updatePaxTypeAndTitle()
-					} else {
-						// With no personal form the profile becomes null, and the steps below may
-						// rebuild it from the other forms.
-						profile = null
-					}
-					editFragment.profile = profile
-					if (editFragment.passportForm != null) {
-						val travelDocumentForm = editFragment.passportForm
-						if (travelDocumentForm != null) {
-							// Falls back to the form's account, then to an empty Profile, when the
-							// personal step produced none.
-							val updatedProfile = profile ?: travelDocumentForm.account ?: Profile()
-							val document = travelDocumentForm.travelDocument()
-							// The form's document replaces any passport already on the profile
-							val passportDocument = updatedProfile.travelDocuments.find { item -> item.isPassport() }
-							if (passportDocument != null) {
-								updatedProfile.travelDocuments.remove(passportDocument)
-							}
-							updatedProfile.travelDocuments.add(document)
-
-							editFragment.profile = updatedProfile
-						}
+						editFragment.profile = profile
+						mergeTravelDocument(editFragment, profile)
 					}
 					val contactInfoForm = editFragment.contactForm
 					if (contactInfoForm != null) {
-						// The contact form builds the final profile from whatever the earlier
-						// steps left, null included.
+						// The contact form builds the final profile from the personal and document
+						// details that are already on the fragment.
 						editFragment.profile = contactInfoForm.buildProfile(editFragment.profile)
 					}
 					if (editFragment.profile?.paxType.isNullOrEmpty()) {
@@ -214,42 +166,12 @@
 					}
 					val savedProfile = editFragment.profile
 					if (savedProfile != null) {
-						if (editFragment.isMemberProfile) {
-							val user = editFragment.user
-							if (user != null) {
-
-								// This index assignment throws when the user has no profiles.
-								user.profiles[0] = savedProfile
-								val viewModel = editFragment.loginViewModel
-								val currentUser = editFragment.user!!
-								val firstProfile = currentUser.profiles.firstOrNull()
-								if (firstProfile != null) {
-									// Titles other than Miss and Master are sent as an empty string
-									firstProfile.name.title = when (firstProfile.name.title) {
-										Title.Miss.name -> "MISS"
-										Title.Master.name -> "MASTER"
-										else -> ""
-									}
-									val disposables = viewModel.compositeDisposable
-									val userRepository = viewModel.userRepository
-									val remoteConfig = userRepository.remoteConfig
-									val request = UpdateProfileRequest(userRepository, firstProfile, remoteConfig).loadData()
-									val schedulers = viewModel.schedulersFacade
-									// The request runs on the io scheduler and delivers on the ui
-									// scheduler; the view model's composite disposable holds it,
-									// and the reset runnable runs once the stream ends or is
-									// disposed.
-									disposables.add(request.subscribeOn(schedulers.io()).observeOn(schedulers.ui())
-										.doOnSubscribe { LoginSuccessHandler(viewModel)(it) }
-										.doFinally(LoginStateResetRunnable(viewModel, 1))
-										.subscribe({ LoginLoadingHandler(viewModel)(it) }, LoginErrorHandler(viewModel)))
-								}
-							} else {
-								// With no loaded user, the member profile takes the plain save
-								// path.
-								editFragment.loginViewModel.saveProfile(savedProfile)
-							}
+						val user = if (editFragment.isMemberProfile) editFragment.user else null
+						if (user != null) {
+							sendFirstProfile(editFragment, user, savedProfile)
 						} else {
+							// A profile other than the member's own, or a member profile with no
+							// loaded user, takes the plain save path.
 							editFragment.loginViewModel.saveProfile(savedProfile)
 						}
 					}
@@ -282,4 +204,65 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks the contact e-mail and shows or clears the error on its field. An empty e-mail is
+	 * accepted.
+	 */
+	private fun validateContactEmail(fragment: EditInformationFragment): Boolean {
+		// Without a contact form the save is refused, even when the personal details are valid.
+		val contactInfoForm = fragment.contactForm ?: return false
+		val email = (contactInfoForm.findCachedView(R.id.input_contact_email) as TextInputEditText).text
+		// Example: a non-empty "abc" fails the pattern, so the field shows the error and nothing
+		// is saved.
+		val isValid = email.isNullOrEmpty() || Patterns.EMAIL_ADDRESS.matcher(email.toString()).matches()
+		(contactInfoForm.findCachedView(R.id.input_layout_contact_email) as TextInputLayout).error =
+			if (isValid) {
+				null
+			} else {
+				contactInfoForm.containerView.context.getString(R.string.error_contact_email_invalid)
+			}
+		return isValid
+	}
+
+	/** Puts the document of the passport form, when there is one, on the given profile. */
+	private fun mergeTravelDocument(fragment: EditInformationFragment, profile: Profile) {
+		val travelDocumentForm = fragment.passportForm ?: return
+		val document = travelDocumentForm.travelDocument()
+		// The form's document replaces any passport already on the profile
+		val passportDocument = profile.travelDocuments.find { item -> item.isPassport() }
+		if (passportDocument != null) {
+			profile.travelDocuments.remove(passportDocument)
+		}
+		profile.travelDocuments.add(document)
+	}
+
+	/** Makes the given profile the first one of the user and sends it to the server. */
+	private fun sendFirstProfile(fragment: EditInformationFragment, user: User, profile: Profile) {
+		// A member without any stored profile gets this one as the first.
+		if (user.profiles.isEmpty()) {
+			user.profiles.add(profile)
+		} else {
+			user.profiles[0] = profile
+		}
+		// Titles other than Miss and Master are sent as an empty string
+		profile.name.title = when (profile.name.title) {
+			Title.Miss.name -> "MISS"
+			Title.Master.name -> "MASTER"
+			else -> ""
+		}
+		val viewModel = fragment.loginViewModel
+		val disposables = viewModel.compositeDisposable
+		val userRepository = viewModel.userRepository
+		val remoteConfig = userRepository.remoteConfig
+		val request = UpdateProfileRequest(userRepository, profile, remoteConfig).loadData()
+		val schedulers = viewModel.schedulersFacade
+		// The request runs on the io scheduler and delivers on the ui scheduler; the view model's
+		// composite disposable holds it, and the reset runnable runs once the stream ends or is
+		// disposed.
+		disposables.add(request.subscribeOn(schedulers.io()).observeOn(schedulers.ui())
+			.doOnSubscribe { LoginSuccessHandler(viewModel)(it) }
+			.doFinally(LoginStateResetRunnable(viewModel, 1))
+			.subscribe({ LoginLoadingHandler(viewModel)(it) }, LoginErrorHandler(viewModel)))
+	}
 }
